Every time the rank header is bound again, its title pager starts over. The titles already shown collapse to the single default page, the arrows disappear, and the reloaded list opens on its first page, so the user loses their place. Each bind also registers another page listener, and a slow earlier title load can overwrite a newer one.

Binding again for the same user should keep the loaded titles and the chosen title while the list refreshes. A different user should start from the default title. If a refresh returns no titles, the header should return to the default page once that refresh finishes.

The title part of bindRankInfo is written as if it ran once per header. It creates a local rankTitles list holding only RankTitle.RANK_TITLE_DEFAULT, sets a new RankTitlePagerAdapter on the pager, calls initPagerListeners, and then fetches the real list in CallalinConfig.execute. For a first bind that is right, because the pager needs one page before the fetch returns.

The trouble starts with the second bind. A bind method on a presenter is meant to be called again when data changes, and this header probably is bound again after login or when new rank data arrives. I still have to check how often that happens. Nothing in the block distinguishes the second call from the first, so all the pager state is thrown away and rebuilt.

Take a user whose five loaded titles are A, B, C, D and E, and who has swiped to D at position 3. On a second bind, the present lines install an adapter with one page, so updateArrowVisibility hides both arrows. When the fetch returns the same five titles, another adapter is set, and ViewPager goes back to position 0 when its adapter is replaced. The user sees D, then the default title, then A, although nothing has changed.

Two quieter faults come from the same assumption. initPagerListeners uses addOnPageChangeListener, which accumulates, so after three binds each page change calls updateArrowVisibility three times. The result is still correct, but the work and the retained listener objects grow with every bind. The arrow buttons use setOnClickListener, which only replaces the previous listener.

The second fault is ordering. Each posted block captures the rankTitles list of its own bind, but sets its adapter on the one shared headerView.viewPager. If the load from the first bind finishes after the load from the second, the pager shows the first bind's titles while the newest share click handler holds the second bind's list. The position in one list is then used as an index into another, which picks the wrong title or runs past the end when the second list is shorter.

I therefore move the title state out of the method and into the presenter. rankTitles becomes a field with one instance for the presenter's whole life, so every adapter and every share click handler refer to the same list. That removes the mismatch between lists directly. It also gives a later bind something to look at when it decides whether the pager already shows useful titles.

prepareTitlePager makes that decision. It shows the default title when rankTitles is empty, which is only true before the first bind, or when the user differs from titleOwner. Otherwise it leaves the pager alone. I do not want to keep titles across a change of user, because a share made before the fetch returns could then pair the new user with the previous user's title. The comparison uses equality on the user object. If the account code hands out a fresh object without its own equals on each call, the header falls back to today's reset, which is safe but loses the place, so that is worth checking.

For the ordering problem, loadRankTitles takes a number from titleLoadId before it starts, and the posted block acts only if that number is still the latest. I considered cancelling the earlier task instead, but the present call to CallalinConfig.execute keeps no handle to cancel. Comparing the number on the main thread is enough, provided bind also runs there, which is probably so since it sets views.

An empty result needs different treatment from before. Today it posts nothing, because the default page is already in place. Once a second bind keeps the loaded titles, doing nothing would leave old titles on screen after a fetch that found none. So the block is now always posted, and an empty list leads to showDefaultTitle. The visible difference is timing: the default page comes back when the fetch finishes, not at the moment of the bind.

To keep the place in a list that did change, showLoadedTitles looks for the selected title by its title text, not by its position. If the refreshed list is X, A, B, C, D, E, then D moves from position 3 to position 4, and the pager opens on 4. Keeping the number 3 would have shown C. If the selected title is gone, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page.

This search must not run on the first load. If the fetched list happened to contain the default title somewhere in the middle, matching it would open the pager there, whereas today the first load always opens on page 0. The titlesLoaded flag separates the two cases: while it is false the page is 0, and only a selection made among fetched titles is carried over.

When the refreshed pages have the same titles and images in the same order, I do not set a new adapter at all. In the five-title example the pager stays at 3 with no rebuild, and a swipe in progress is not interrupted. The list contents are still replaced in that case, because a RankTitle may carry values that the pages do not show but a share uses. The size is equal by then, so the adapter's count does not change without a notification. When the pages do differ, I keep the present approach of setting a fresh adapter. Reusing one adapter through notifyDataSetChanged would also need getItemPosition to report moved pages, which is more machinery for no visible gain.

pagerListenersReady guards initPagerListeners, so the page listener and both arrow listeners are installed once per presenter. This relies on the presenter keeping the same view, which its constructor parameter suggests. The default arrow update inside that method goes away, because showTitles refreshes the arrows whenever it sets an adapter, and the listeners are now installed before the first adapter exists. If the pager is left alone, the arrows already match the current page.

A test should bind twice for the same user with five titles and the pager on position 3, and check that the position, page count and both arrows hold before and after the second load. It should also cover a title inserted at the front, a selected title that vanishes, an empty refresh, and a change of user. Two loads completed in reverse order should leave the newer list in place. Finally, the first load should open on page 0 even when the list contains the default title further along.

@@ -1,12 +1,13 @@
 /*
  * Fills a rank header with the signed-in user's rank summary, a one-line text ad and a swipeable
  * pager of rank titles, and can turn a rendered share card into an image to share. bindRankInfo is
- * the entry point: it starts the ad load, fills the user block, installs a one-page title adapter,
- * wires the pager arrows, then fetches the full title list inside CallalinConfig.execute and swaps
- * it in through MainThreadUtils.post. The title list built in bindRankInfo is shared by both
- * adapters and the share click handler, so a share picks the title at the pager's current
- * position. Arrow visibility is recomputed after each page change and after the title list is
- * swapped in.
+ * the entry point: it starts the ad load, fills the user block, prepares the title pager, then
+ * fetches the full title list inside CallalinConfig.execute and swaps it in through
+ * MainThreadUtils.post. The title list lives as long as the presenter and is shared by every
+ * adapter and the share click handler, so a share picks the title at the pager's current
+ * position. Binding again for the same user keeps the loaded titles and the chosen page; a
+ * different user or an empty fetch brings the default page back. Arrow visibility is recomputed
+ * after each page change and whenever the pages are replaced.
  */
 package rank.header.presenter
 
@@ -53,6 +54,29 @@
      */
     private val AD_ID = 268
 
+    /**
+     * The titles behind the pager pages, refilled in place and never replaced; empty only before
+     * the first bind.
+     */
+    private val rankTitles = ArrayList<RankTitle>()
+
+    /**
+     * True while rankTitles holds fetched titles, false while it holds only the default title.
+     */
+    private var titlesLoaded = false
+
+    /**
+     * The user the current titles belong to, null when no one was signed in.
+     */
+    private var titleOwner: Any? = null
+
+    /**
+     * Number of the latest title load; results of earlier loads are ignored.
+     */
+    private var titleLoadId = 0
+
+    private var pagerListenersReady = false
+
     private val headerView: RankHeaderView
         get() = view;
 
@@ -121,31 +145,8 @@
                 }
             }
         })
-        // Starts with the default title so the pager has exactly one page before the real list
-        // arrives, which keeps both arrows hidden.
-        val rankTitles = ArrayList<RankTitle>()
-        rankTitles.add(RankTitle.RANK_TITLE_DEFAULT)
-        val viewPagerAdapter = RankTitlePagerAdapter(rankTitles)
-        view.viewPager.setAdapter(viewPagerAdapter)
-        // 初始化viewPager相关的事件
-        initPagerListeners()
-
-        CallalinConfig.execute {
-            // An empty result leaves the single default page in place and posts nothing.
-            val titleList = RankTitleManager.getRankTitles() as ArrayList<RankTitle>
-            if (!CollectionUtils.isEmpty(titleList)) {
-                MainThreadUtils.post {
-                    // The list is refilled in place rather than replaced, so the share click
-                    // handler, which holds this same list, indexes the new titles; a fresh adapter
-                    // is then set and the arrows recomputed for the new page count.
-                    rankTitles.clear()
-                    rankTitles.addAll(titleList)
-                    val viewPagerAdapter = RankTitlePagerAdapter(rankTitles)
-                    headerView.viewPager.setAdapter(viewPagerAdapter)
-                    updateArrowVisibility()
-                }
-            }
-        }
+        prepareTitlePager(user)
+        loadRankTitles()
         view.rankShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The pager position is used as an index into the shared title list; the bound
@@ -156,7 +157,44 @@
         })
     }
 
+    /**
+     * Shows the default title on the first bind and when the user has changed since the previous
+     * bind. For the same user the pager keeps its pages and position until the new load is done.
+     */
+    private fun prepareTitlePager(user: Any?) {
+        // 初始化viewPager相关的事件
+        initPagerListeners()
+        if (rankTitles.isEmpty() || user != titleOwner) {
+            titleOwner = user
+            showDefaultTitle()
+        }
+    }
+
+    private fun loadRankTitles() {
+        val loadId = ++titleLoadId
+        CallalinConfig.execute {
+            val titleList = RankTitleManager.getRankTitles() as ArrayList<RankTitle>
+            MainThreadUtils.post {
+                // A later bind has started its own load, so this result is out of date.
+                if (loadId == titleLoadId) {
+                    if (CollectionUtils.isEmpty(titleList)) {
+                        showDefaultTitle()
+                    } else {
+                        showLoadedTitles(titleList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the pager and arrow listeners once, because page change listeners add up.
+     */
     private fun initPagerListeners() {
+        if (pagerListenersReady) {
+            return
+        }
+        pagerListenersReady = true
         val view = headerView
         // 初始化ViewPager的监听事件
         view.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -174,9 +212,6 @@
                 updateArrowVisibility()
             }
         })
-        // 默认更新箭头联动
-        updateArrowVisibility()
-
         // 向左的监听
         view.btnChangeLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -198,6 +233,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the pager with exactly one page, which keeps both arrows hidden.
+     */
+    private fun showDefaultTitle() {
+        titlesLoaded = false
+        showTitles(listOf(RankTitle.RANK_TITLE_DEFAULT), 0)
+    }
+
+    /**
+     * Shows fetched titles and stays on the title chosen before, wherever it is in the new list.
+     * The first load, or a chosen title that is gone, opens page 0.
+     */
+    private fun showLoadedTitles(titleList: List<RankTitle>) {
+        var page = 0
+        if (titlesLoaded) {
+            val selected = rankTitles.get(headerView.viewPager.currentItem)
+            page = titleList.indexOfFirst { it.title == selected.title }.coerceAtLeast(0)
+        }
+        titlesLoaded = true
+        showTitles(titleList, page)
+    }
+
+    private fun showTitles(titleList: List<RankTitle>, page: Int) {
+        val samePages = hasSamePages(titleList)
+        // Refilled even when the pages look the same, so a share uses the latest title objects.
+        rankTitles.clear()
+        rankTitles.addAll(titleList)
+        if (samePages) {
+            return
+        }
+        val viewPager = headerView.viewPager
+        viewPager.setAdapter(RankTitlePagerAdapter(rankTitles))
+        viewPager.setCurrentItem(page, false)
+        updateArrowVisibility()
+    }
+
+    /**
+     * Compares only what a page displays: the title text and the image.
+     */
+    private fun hasSamePages(titleList: List<RankTitle>): Boolean {
+        return rankTitles.size == titleList.size && rankTitles.indices.all {
+            rankTitles[it].title == titleList[it].title
+                    && rankTitles[it].image == titleList[it].image
+        }
     }
 
     /**
